The comic detail screen does not hold its state. The popularity, favourite and score figures are redrawn at random whenever the view is bound, so they change on rotation and each time the same comic is opened. After the fragment is recreated, the reading-order and picture choices fall back to their defaults and the pager jumps back to the first tab. Episode clicks can then open the reader with settings the user did not pick. The screen should show stable figures for each comic and come back with the same flags and tab.

The header figures are built in onBindView from an unseeded `new Random()`. Three draws are made: `nextInt(81) + 20` for popularity, `100 + nextInt(401)` for favourites, and `nextDouble()*3 + 7` for the score, which is rounded to one decimal and halved for the rating bar. With no seed, every bind gives a fresh triple. A comic might show 57 on one visit and 83 after a rotation, or 83 when opened again from search. The numbers are not meant to be real, but numbers that jump around on the same screen look broken.

I want each comic to keep the same figures without storing them anywhere. The simplest way is to seed the generator with something that identifies the comic, and mComicUrl does that: it is the key initData uses to fetch the details. The search screen and the source screen both pass the comic's play URL into newInstance, so the same comic gets the same seed from either entry point. `String.hashCode` is defined by the language, not by the runtime, so the seed is the same across processes and devices. If the URL is empty I fall back to the title, and if both are missing the seed is 0. That fallback only decides which seed is used. The figures still come out in range either way.

I keep the draws in the same order and with the same bounds, just moved into their own method, so the ranges still hold. Popularity stays between 20 and 100 inclusive, favourites between 100 and 500, and the score between 7.0 and 10.0 after rounding. For a given URL, whatever triple the seeded generator produces, it produces every time. Today the triple is new on every bind.

I considered putting the drawn figures in the saved-instance state. That would only cover recreation. Opening the comic again through newInstance would still give new numbers. Seeding covers both cases with no state to manage, so the figures do not need saving.

The second problem is the two flags. isDaoXun and isPicture start at false and true and only change when a ComicEvent arrives. When the activity is recreated, the fragment is a new instance and both flags go back to their defaults. The catalog page is a child fragment and is probably restored by the child fragment manager with its own state. So the catalog can still show reversed order while the parent now holds isDaoXun false, and the next episode click would open ComicPlayFragment in the wrong order. Nothing sends the ComicEvent again, so the mismatch stays until the user toggles the setting.

To fix this, I save both flags in onSaveInstanceState and read them back in onBindView. The Bundle handed to onBindView is probably the fragment's own saved state, passed through by BaseLazyFragment. That still needs checking, but the parameter's name and position strongly suggest it. I read with the current field values as defaults, so a missing key changes nothing. The keys are private constants and are only read back by this fragment, so no stored format or server protocol is involved.

The third problem is the selected tab. initTab always calls `viewPager.setCurrentItem(0)`. That overrides any page the ViewPager might have restored on its own, so after a rotation the user lands back on the feature tab even if they were reading the catalog. I add a field for the last shown page and update it at the start of alterTab. alterTab already runs for every tab click, every page selection and the initial styling, so one assignment there tracks every change. The field is saved alongside the flags, and initTab uses it as the starting page. I clamp it to the range 0 to `mTabTitles.size() - 1`, so a stale or odd value cannot point past the two pages. The comment that said the first styling is for page 0 becomes false and has to say "the starting page" instead.

initTab also appends its two titles to mTabTitles without clearing the list first. If it runs twice on one instance, the list grows to four entries while the pager still has only two pages. resetTab and alterTab loop over the whole list and call `getTabAt(i)` for indices that have no tab. initTab now clears the list before adding its titles, so every build starts from exactly two entries. This matters because of the next change, which makes a second build on the same instance more likely.

initData always shows the loading state and fires a new request. If it runs again on an instance that already holds mComicInfo, for example when the view is rebuilt but the fragment is kept, the screen goes back to loading and fetches data it already has. Whether BaseLazyFragment ever calls initData twice per instance still needs checking. The guard is cheap either way. When mComicInfo is already set, initData shows the content and rebinds straight away. To allow that, I move the success work into its own method: setting the author line and calling initTab. The network callback calls the same method after stamping the play URL and cover, so the request path behaves exactly as before.

I thought about also saving the fetched ComicInfo as JSON in the saved state, which would avoid the fetch after a full recreation. I decided against it. Each child page already carries the same JSON in its arguments, and fragment arguments are part of the saved state. A comic with a long episode list would then be written three times into a Bundle that has a hard transaction size limit. A refetch on recreation is cheap by comparison. Small flags and an int cannot cause that problem.

With the new lines, here is a rotation while on the catalog tab with reverse order switched on. Before the rotation, the saved state holds isDaoXun true, isPicture true and tab 1. After it, the header shows the same figures because the URL is the same. The pager opens on page 1 and alterTab styles tab 1 as selected. Under the present lines, the same case gives new figures, page 0 and isDaoXun false. A fresh open from search has no saved state, so the flags stay false and true and the tab starts at 0, as today. Only the figures differ, and they now repeat for that URL.

Tab handling keeps its existing two-tab assumptions. resetTab still pads tab `1 - position`, and the clamp keeps the start position at 0 or 1, so that arithmetic stays valid. The EventBus registration window between onStart and onStop does not change. Events posted while the fragment is stopped are still missed, but the flags no longer lose their last values when the instance is recreated. The task cancellation in onDestroy does not change either.

The class comment says the figures are drawn at random on every bind, and that no longer holds. I update it to describe seeding by the comic, the restored flags and tab, and the skipped fetch. I also update the field comment on the flags and the initTab doc comment, which said it "adds" two titles.

A test should check several things. Two instances created with the same URL should show the same popularity, favourite and score text. A saved state with isDaoXun true and tab 1 should produce a pager on item 1, and an episode click should pass true on to ComicPlayFragment. Running initTab twice should leave exactly two titles, and alterTab should not fail on either position.

@@ -1,11 +1,13 @@
 /*
  * Shows a comic's detail screen: a header with cover, title and popularity figures, followed by a
  * two-page pager with feature and catalog tabs. The header comes from the arguments, and the
- * figures are drawn at random each time the view is bound. initData fetches the full comic by URL
- * and on success builds the pager, handing each page the comic as JSON. While started, the
- * fragment listens on EventBus. Episode clicks open ComicPlayFragment with the reading-order and
- * picture flags last sent as ComicEvents. Recommendation clicks open a new detail for the chosen
- * comic in place of this one. The pending request is cancelled in onDestroy.
+ * figures are drawn from a generator seeded by the comic URL, so one comic always shows the same
+ * figures. initData fetches the full comic by URL, or reuses the one this instance already holds,
+ * and then builds the pager, handing each page the comic as JSON. While started, the fragment
+ * listens on EventBus. Episode clicks open ComicPlayFragment with the reading-order and picture
+ * flags last sent as ComicEvents; those flags and the selected tab survive the fragment being
+ * recreated. Recommendation clicks open a new detail for the chosen comic in place of this one.
+ * The pending request is cancelled in onDestroy.
  */
 package com.home.udianshijia.ui.home.comic;
 
@@ -73,9 +75,23 @@
     private ComicInfo mComicInfo;
     /**
      * Start as false and true and change only through ComicEvent; they are forwarded to
-     * ComicPlayFragment on each episode click.
+     * ComicPlayFragment on each episode click. Both are saved with the instance state and read back
+     * in onBindView, so a recreated fragment keeps the reader settings the user chose.
      */
     private boolean isDaoXun = false, isPicture = true;
+    /**
+     * The page shown last. alterTab keeps it in step, onSaveInstanceState saves it, and initTab
+     * opens the pager on it; a fresh fragment starts on page 0.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Keys for the values above in the saved instance state. They are only read back by this
+     * fragment.
+     */
+    private static final String STATE_IS_DAOXUN = "state_is_daoxun";
+    private static final String STATE_IS_PICTURE = "state_is_picture";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 
     @Override
@@ -100,6 +116,14 @@
         iv_back = view.findViewById(R.id.iv_back);
         setLoadSir(loading);
 
+        // A recreated fragment takes back the flags and tab it had; the current values are the
+        // defaults, so a missing key changes nothing.
+        if (savedInstanceState != null) {
+            isDaoXun = savedInstanceState.getBoolean(STATE_IS_DAOXUN, isDaoXun);
+            isPicture = savedInstanceState.getBoolean(STATE_IS_PICTURE, isPicture);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+
         // Keys match those written by newInstance.
         Bundle arguments = getArguments();
         mTitle = arguments.getString("title");
@@ -112,7 +136,20 @@
 
         tv_title.setText(mTitle);
 
-        Random random = new Random();
+        // Same comic, same figures: on rebinding, after recreation and when opened again.
+        bindPopularity();
+
+
+        iv_back.setOnClickListener(v -> pop());
+    }
+
+
+    /**
+     * Fills the popularity, favourite and score views from a generator seeded by the comic, so the
+     * figures are fixed per comic instead of changing on every bind.
+     */
+    private void bindPopularity() {
+        Random random = new Random(popularitySeed());
         // nextInt(81) + 20 gives a whole number from 20 to 100 inclusive.
         tv_hot.setText(ContextCompat.getString(mActivity, R.string.renqi)+(random.nextInt(81) + 20) + ContextCompat.getString(mActivity, R.string.yi));
         // 100 + nextInt(401) gives 100 to 500 inclusive.
@@ -124,14 +161,39 @@
         tv_score.setText(String.valueOf(roundedScore));
         // Halved to fit the rating bar, so 8.4 shows as 4.2 stars and the range is 3.5 to 5.
         ratingBar.setRating((float) roundedScore /2);
-
-
-        iv_back.setOnClickListener(v -> pop());
-    }
-
+    }
+
+    /**
+     * The comic URL identifies the comic whichever screen opened it; the title stands in when the
+     * URL is empty. String.hashCode is fixed by the language, so the seed is stable across runs.
+     */
+    private long popularitySeed() {
+        String key = TextUtils.isEmpty(mComicUrl) ? mTitle : mComicUrl;
+        return key == null ? 0L : key.hashCode();
+    }
+
+    /**
+     * Shows the parts that need the fetched comic: the author line and the pager.
+     */
+    private void bindComicInfo() {
+        // The author line is shown only for a non-empty author; otherwise its layout-file
+        // visibility stands.
+        if (!TextUtils.isEmpty(mComicInfo.getAuthor())) {
+            tv_author.setVisibility(View.VISIBLE);
+            tv_author.setText(ContextCompat.getString(mActivity, R.string.cauthor) + mComicInfo.getAuthor());
+        }
+        initTab();
+    }
 
     @Override
     protected void initData() {
+        // A comic this instance already fetched is bound again without another request, for
+        // example when the view is rebuilt but the fragment itself is kept.
+        if (mComicInfo != null) {
+            showContent();
+            bindComicInfo();
+            return;
+        }
         showLoading();
 
         // Result code 200 is the only success; anything else shows the failure state.
@@ -148,14 +210,7 @@
                             // so the JSON passed to the pages carries them.
                             mComicInfo.setPlayUrl(mComicUrl);
                             mComicInfo.setImageUrl(mImageUrl);
-
-                            // The author line is shown only for a non-empty author; otherwise its
-                            // layout-file visibility stands.
-                            if (!TextUtils.isEmpty(mComicInfo.getAuthor())) {
-                                tv_author.setVisibility(View.VISIBLE);
-                                tv_author.setText(ContextCompat.getString(mActivity, R.string.cauthor) + mComicInfo.getAuthor());
-                            }
-                            initTab();
+                            bindComicInfo();
                         }
                     });
                 }else{
@@ -172,13 +227,17 @@
     }
 
     /**
-     * Adds exactly two titles and builds one page for each. Tabs are restyled whenever a tab is
-     * clicked or a page is selected.
+     * Replaces the titles with exactly two and builds one page for each. Tabs are restyled
+     * whenever a tab is clicked or a page is selected.
      */
     private void initTab() {
         // Nothing is built once the fragment's view is gone; a hidden fragment still builds them.
         if (getView() == null) return;
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
+
+        // A second build on the same instance must not leave four titles for two pages, since
+        // resetTab and alterTab look up a tab for every title.
+        mTabTitles.clear();
 
         mTabTitles.add(ContextCompat.getString(mActivity, R.string.character));
 
@@ -203,14 +262,16 @@
         // With this behaviour only the page on screen reaches the resumed state.
         FragmentItemPagerAdapter adapterBottom = new FragmentItemPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, creator.create());
         viewPager.setAdapter(adapterBottom);
-        viewPager.setCurrentItem(0);
+        // Opens on the page shown last, clamped to the pages that exist; a fresh fragment opens on 0.
+        int startTab = Math.max(0, Math.min(mSelectedTab, mTabTitles.size() - 1));
+        viewPager.setCurrentItem(startTab);
         // A limit of 2 covers both pages, so neither is torn down when the other is shown.
         viewPager.setOffscreenPageLimit(2);
         // Tab views must contain tv_title and iv_icon, since resetTab and alterTab look both up on
         // every tab.
         mSmartTabLayout.setViewPager(viewPager);
 
-        // Styles the tabs once for page 0, before any click or swipe.
+        // Styles the tabs once for the starting page, before any click or swipe.
         alterTab(viewPager.getCurrentItem());
         // A tab click and the page change it causes may both restyle; alterTab sets every property
         // outright, so repeating it gives the same result.
@@ -261,6 +322,9 @@
      * icon, while the others get sp_14 gray text.
      */
     private void alterTab(int position) {
+        // Every click, page selection and the first styling pass through here, so this tracks the
+        // page shown.
+        mSelectedTab = position;
         resetTab(position);
         for (int i = 0; i < mTabTitles.size(); i++) {
             View customView = mSmartTabLayout.getTabAt(i);
@@ -309,6 +373,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small values are saved. The comic is fetched again after recreation, because
+        // its JSON already travels in each page's arguments and a further copy could outgrow the
+        // saved-state size limit.
+        outState.putBoolean(STATE_IS_DAOXUN, isDaoXun);
+        outState.putBoolean(STATE_IS_PICTURE, isPicture);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeEvent event) {
         switch (event.getType()) {
